Every statement sent through the WebSQL bridge passes through `Database.execute`, and the common cases do more copying than they need to. Picking the operation makes several string copies of each statement. A SELECT whose parameters are all strings is still split and rebuilt into the same text. Each result row map and the result list grow step by step. Parameter binding also assumes the list is cheap to index. Statements, results and exceptions must stay exactly as they are today, including the odd output when placeholder and parameter counts differ.

Every statement the web layer runs goes through `execute`, inside a transaction opened by `beginTransaction`. The bridge calls `execute` once per statement with the SQL text and a parameter list, so this method and the two private helpers it dispatches to, `query` and `bindStatement`, are the path that matters. None of them does anything expensive on purpose, but each does avoidable work on every call. Together that is a noticeable share of the Java-side cost for small, frequent statements.

The first cost is picking the operation. `query.trim().substring(0, 3).toUpperCase(Locale.ROOT)` can build up to three new strings per statement. The first of them can be as long as the whole statement, and for an INSERT with a long VALUES list or a large literal that is a full copy. Only three characters are ever looked at. I want to find where `trim()` would start and end, which means skipping characters `<= ' '` from both ends, and then compare the three characters at that start position in place. The comparison upper-cases each character with `Character.toUpperCase` and checks it against "SEL", "INS", "UPD" or "DEL". For a three-character run this gives the same answer as upper-casing the substring with the root locale. A character that expands under full case mapping, such as 'ß' becoming "SS", makes the string longer than three and so never equalled the keyword anyway. The dotless 'ı' and the long 'ſ' map to 'I' and 'S' both ways.

The short-statement behaviour has to be kept. Today, a statement whose trimmed form has fewer than three characters throws a StringIndexOutOfBoundsException from `substring`. I measure the trimmed length with the two scans. When it is below three, I run the old expression `query.trim().substring(0, 3)`, so the same exception with the same message is thrown. That case is rare, so the extra copy costs nothing on the normal path. Trailing whitespace counts too: "a  " trims to "a" and must still throw, so the end scan is needed even though only the first three characters are compared. With the string comparison gone, the `Locale` import is no longer used, so it goes.

The second cost is inside `query`. Whenever a SELECT has any parameters, it splits the text on "?" and rebuilds it into a new StringBuilder, even when every parameter is a string. In that case every placeholder is replaced by "?" again and the argument list is the parameter list itself. I want to skip the rebuild exactly when it cannot change anything. I check that every parameter is an instance of String and that the number of '?' characters equals the number of parameters. Then the text is passed to `rawQuery` untouched, with the parameters copied straight into the argument array.

I checked that equal counts really mean an identical result. `String.split` drops trailing empty pieces, so "a=? AND b=?" gives the two pieces "a=" and " AND b=". With ["x", "y"] the present loop appends "a=", "?", " AND b=", "?", which is the original text, with args ["x", "y"]. The new check counts two placeholders and two string parameters, so it passes the same text and the same args. Leading or doubled marks such as "??x" split into "", "" and "x", and with two strings they rebuild to "??x" as well. In general, with as many parameters as marks, every piece gets appended with one "?" between neighbours, so nothing changes.

Counts that differ are where the present code gives strange output, and the fast path must not hide it. Take "a=? AND b=? AND c" with the single parameter "x". The pieces are "a=", " AND b=" and " AND c". The loop appends "a=", "?" and " AND b=". The tail step then appends only " AND c", so the result is "a=? AND b= AND c" and one placeholder silently disappears. Because my check asks for equal counts, this input still takes the old route and produces the same text. Extra parameters beyond the marks, which the loop appends back to back, also stay on the old route.

Mixed lists keep the rewrite too. With "a=? AND b=?" and [5, "x"], the first parameter is not a String, so the old path runs and yields "a=5 AND b=?" with args ["x"], as the comment above the block describes. A null parameter is not an instance of String either, so it still turns into "NULL" in the text.

I considered replacing `split` with a single hand-written scan that inlines values as it goes. That would speed up the mixed case as well. But it would have to reproduce the dropped trailing pieces and the lost placeholder described above, character for character, and that is easy to get subtly wrong. The all-strings case is the one the bridge most likely sends for text columns, and it can be skipped safely. For the path that remains, I size the StringBuilder to the query length plus a few characters per parameter, and the list of string arguments to the parameter count. The list now exists only in the branch that fills it. The zero-parameter case uses one shared empty String array instead of converting an empty list on every call, and a zero-length array cannot be changed by anyone it is handed to.

The third cost is building the result. `rs` starts at the default ArrayList capacity and each row is a default HashMap, so a row with more than twelve columns rehashes, and a large result set copies its backing array repeatedly. The cursor reports its row count before the first `moveToNext`, and filling the window there is work the first move would do anyway. I size the list from `cursor.getCount()`, clamped at zero so an odd negative count can never make the constructor throw. Each row map gets `columnCount * 4 / 3 + 1` as its initial capacity, which keeps it under the default load factor for every column. For three columns that is 5, rounded up to a table of 8 with a threshold of 6. The column count is read once from the names array instead of through `columns.length` on every pass of the inner loop. The per-cell switch on `getType` is unchanged, and so are the values stored in each row and the `QueryResult(0, rs.size(), rs)` it returns.

The fourth cost is in `bindStatement`. It walks the parameters with `params.get(i - 1)`, which is fine for an ArrayList but quadratic for a linked list, and the bridge's list type is probably whatever its JSON parsing produces. I walk the list once with its iterator and keep a separate 1-based index for the bind calls. Everything else stays as it is. `param.getClass()` is still called on each element, so a null parameter in a non-SELECT statement still throws as it does now, and the Long, Integer, Double, String and fallback-to-NULL mapping stays in the same order.

I am deliberately not keeping compiled statements between calls. That is a separate design question about statement lifetime across two connections and the transaction switching in `beginTransaction`, and it does not address the copying done here. The `current` handling is untouched, so `execute` still only works between `beginTransaction` and `endTransaction`.

Tests should pin down the equivalences. Cases to cover: mixed-case and whitespace-led keywords such as "  select" and "\tInsert"; a two-character statement and "ab   " both throwing StringIndexOutOfBoundsException; "WITH ..." still going through the plain execute branch and returning no rows; all-string SELECTs returning the same rows as before; the mixed [5, "x"] case; and the one-parameter, two-mark case still producing a query with the dropped placeholder. A SELECT returning more columns than a default map holds before resizing, and one returning no rows, should come back with the same maps as before.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +22,10 @@
      * Set by beginTransaction and cleared by endTransaction; execute may only run between the two.
      */
     private SQLiteDatabase current;
+    /**
+     * Shared empty argument list for queries that bind no strings.
+     */
+    private static final String[] NO_ARGS = new String[0];
 
     public Database(Context context) {
         // Copying runs before the helper opens the file, so the bundled database is in place
@@ -47,9 +50,10 @@
         // Indexes are 1-based. Any type other than Long, Integer, Double or String, such as
         // Boolean or Float, is bound as NULL.
         SQLiteStatement statement = current.compileStatement(query);
-        // Bind params on statement
-        for (int i = 1; i <= params.size(); i++) {
-            Object param = params.get(i - 1);
+        // Bind params on statement, walking the list once instead of indexing into it, so a
+        // list without fast random access is not rescanned for every placeholder
+        int i = 1;
+        for (Object param : params) {
             Class<?> clazz = param.getClass();
             if (clazz == Long.class) {
                 statement.bindLong(i, (Long) param);
@@ -62,8 +66,31 @@
             } else {
                 statement.bindNull(i);
             }
+            i++;
         }
         return statement;
+    }
+
+    /**
+     * Check whether a query can be run with its text untouched
+     *
+     * @param query  SQL Query
+     * @param params Parameters to use in query, not empty
+     * @return True when every parameter is a string and the query holds one ? per parameter
+     */
+    private static boolean hasOneStringPerPlaceholder(String query, List<Object> params) {
+        for (Object param : params) {
+            if (!(param instanceof String)) {
+                return false;
+            }
+        }
+        int placeholders = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        return placeholders == params.size();
     }
 
     /**
@@ -77,11 +104,18 @@
         // Only strings stay as bound arguments. Nulls become NULL and other values are written
         // into the SQL text. For example, "a=? AND b=?" with [5, "x"] becomes "a=5 AND b=?" with
         // args ["x"].
-        List<String> in = new ArrayList<>();
-        if (!params.isEmpty()) {
+        // When every parameter is a string and the query holds exactly one ? per parameter, the
+        // rewrite below would give back the same text and the same arguments, so the split and
+        // rebuild are skipped and the parameters are passed through as they are.
+        String[] args = NO_ARGS;
+        if (!params.isEmpty() && hasOneStringPerPlaceholder(query, params)) {
+            args = params.toArray(new String[params.size()]);
+        } else if (!params.isEmpty()) {
+            List<String> in = new ArrayList<>(params.size());
             // Pre split query on ? to know where to insert values
             String[] pieces = query.split("\\?");
-            StringBuilder inlinedQuery = new StringBuilder();
+            // Room for the pieces plus a few characters for each inlined value
+            StringBuilder inlinedQuery = new StringBuilder(query.length() + 8 * params.size());
             inlinedQuery.append(pieces[0]);
             int i = 1;
             for (Object param : params) {
@@ -107,18 +141,22 @@
             }
             // Build final query
             query = inlinedQuery.toString();
+            args = in.toArray(new String[in.size()]);
         }
         // Perform query
-        try (Cursor cursor = current
-                .rawQuery(query, in
-                        .toArray(new String[in.size()]))) {
-            List<Map<String, Object>> rs = new ArrayList<>();
+        try (Cursor cursor = current.rawQuery(query, args)) {
+            // The number of rows and columns is known before the first row is read, so the
+            // result list and every row map are sized once instead of growing value by value.
+            List<Map<String, Object>> rs = new ArrayList<>(Math.max(cursor.getCount(), 0));
             String[] columns = cursor.getColumnNames();
+            int columnCount = columns.length;
+            // Large enough that a row never rehashes under the default load factor
+            int rowCapacity = columnCount * 4 / 3 + 1;
             while (cursor.moveToNext()) {
                 // Build a row as a map with value of the curren result set row
-                Map<String, Object> row = new HashMap<>();
+                Map<String, Object> row = new HashMap<>(rowCapacity);
                 // Extract values for the row
-                for (int i = 0; i < columns.length; i++) {
+                for (int i = 0; i < columnCount; i++) {
                     // Blobs and unknown types fall through to null.
                     switch (cursor.getType(i)) {
                         case Cursor.FIELD_TYPE_BLOB:
@@ -182,24 +220,35 @@
      * @return Result of execution
      */
     public QueryResult execute(String query, List<Object> params) {
-        // Get operation
-        String op = query.trim().substring(0, 3).toUpperCase(Locale.ROOT);
+        // Get operation without copying the statement: find where trim() would start and end
+        int start = 0;
+        int end = query.length();
+        while (start < end && query.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start < 3) {
+            // Too short to hold an operation; fails exactly as the trimmed substring does
+            query.trim().substring(0, 3);
+        }
         // The operation is taken from the first three letters after trimming, case-insensitively.
         // A query shorter than three characters throws. A query starting with WITH is sent to
         // execute and returns no rows.
-        if (op.equals("SEL")) {
+        if (startsWithOperation(query, start, "SEL")) {
             return query(query, params);
         }
         // Init statement
         SQLiteStatement statement = bindStatement(query, params);
         try {
-            if (op.equals("INS")) {
+            if (startsWithOperation(query, start, "INS")) {
                 // Insert query
                 long id = statement.executeInsert();
                 // executeInsert returns -1 when no row was inserted.
                 return new QueryResult(id, 0, new ArrayList<>());
-            } else if (op.equals("UPD")
-                    || op.equals("DEL")) {
+            } else if (startsWithOperation(query, start, "UPD")
+                    || startsWithOperation(query, start, "DEL")) {
                 // Update or delete query
                 int count = statement.executeUpdateDelete();
                 return new QueryResult(0, count, new ArrayList<>());
@@ -213,4 +262,22 @@
         }
     }
 
+    /**
+     * Check whether the statement holds an operation keyword at the given position
+     *
+     * @param query     SQL Statement
+     * @param start     Index of the first non-blank character, with at least three after it
+     * @param operation Upper case three letter operation
+     * @return True when the three characters at start match the operation ignoring case
+     */
+    private static boolean startsWithOperation(String query, int start, String operation) {
+        // Upper-case one character at a time so no substring is built
+        for (int k = 0; k < operation.length(); k++) {
+            if (Character.toUpperCase(query.charAt(start + k)) != operation.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
